The pending-key bookkeeping behind minNumShouldMatch scales badly with the number of bitmaps. Every time the smallest key is taken, the whole per-bitmap array of keys is shifted by one slot. Every newly seen key shifts part of it again. Each step also goes through a boxed map of lists. With many bitmaps and many keys, this bookkeeping dominates the scan.

The tracking should cost logarithmic time per step. Candidates, their keys and their container order must stay exactly as today. An empty array of bitmaps should simply yield no candidates instead of failing.

Today MsmState keeps two structures side by side. The first is sortedUniqueKeys, an int array with one slot per bitmap that holds the distinct pending keys in unsigned order and is padded with NO_KEY. The second is key2MapIndexes, a HashMap from the signed short key to a List<Short> of the bitmaps waiting on that key. The scan in minNumShouldMatch pops the smallest key and peeks at the next one. It then re-files every bitmap of the popped group under that bitmap's following key through addKey.

The cost sits in the array maintenance. popKey always runs System.arraycopy over keys - 1 slots, whether two real keys are pending or a thousand. insertKey does a binary search over the full padded array and then shifts everything from the insertion point to the end. With, say, 1000 bitmaps, every popped key costs a 999-int copy. Every first appearance of a key costs a shift of up to 999 ints. The number of pops can reach the number of distinct keys, up to 65536. On top of that, every key gets a fresh ArrayList and a map entry, and every lookup boxes a Short.

I want a binary min-heap instead, sized to one slot per bitmap. The loop already guarantees that a bitmap is pending under at most one key at a time. So the number of heap entries never exceeds the number of bitmaps, and the arrays never need to grow during a scan. A push and a removal of the top cost O(log maps). Popping a key means removing the top entries for as long as they carry the minimum key.

There is an alternative the current layout suggests: keep the sorted array but treat it as a ring, with a head offset instead of shifting on pop. That only fixes half of the problem, because inserting a new key in the middle still shifts. It also keeps the boxed map. Another alternative is a 65536-slot table indexed by key, which makes every call allocate a quarter megabyte even for two tiny bitmaps. The heap needs nothing the file does not already have and scales with the number of bitmaps.

The subtle part is ordering. The candidate's containers are filled in the order of the group's index list, and that list today is in insertion order. The first group follows ascending bitmap index, because the constructor walks startKeys from 0 upward. Later groups follow the order of the addKey calls. A plain heap on key alone would hand equal keys back in arbitrary order and reshuffle the containers inside a candidate. That would be a visible change. So each entry carries an arrival sequence number, and the heap orders by key first and sequence second. Equal keys then leave the heap in exactly the order they entered.

I pack both into one long. The unsigned key goes above bit 40 and a running counter goes below it. The key is at most 65535, so the packed value stays below 2^56 and is always positive. Plain long comparison then gives the (key, sequence) order. The counter only grows by one per push, and a scan pushes once per container of every bitmap. That is far below 2^40. The bitmap index travels in a parallel short array that moves together with the long during sifting. Because every sequence number is unique, no two entries ever compare equal, so ties in the sift loops cannot occur.

Unsigned handling also becomes simpler. Today the map is keyed by the signed short, while the sorted array holds the unsigned value. popKey therefore has to cast back, and a comment explains that 65535 looks up (short) -1. In the heap the key is converted with Short.toUnsignedInt once, on the way in, and cast back to short only when the Key2Indexes is built. Ordering is therefore unsigned everywhere, and 65535 still sorts after 0x7FFF.

Here is an example with the start keys {5, 2, 5, 2}, the same case the old comment describes. Today this gives sortedUniqueKeys [2, 5, NO_KEY, NO_KEY] and the map {2: [1, 3], 5: [0, 2]}. popKey returns key 2 with indexes [1, 3], and peekNextKey then returns 5. With the heap, the entries are (5, seq 0, id 0), (2, seq 1, id 1), (5, seq 2, id 2) and (2, seq 3, id 3). popKey removes (2, 1) and (2, 3) and returns key 2 with indexes [1, 3]. The top is now a key-5 entry, so peekNextKey returns 5. The results are the same, reached without any shifting.

Here is a second example with a signed boundary. Suppose two bitmaps both start at the key whose short value is -1. The heap stores 65535 for both entries, popKey returns (short) 65535, which is -1, with indexes [0, 1], and peekNextKey returns NO_KEY because the heap is empty. That matches today's result, where NO_KEY is 1 << 16 and compares above 65535.

peekNextKey keeps its contract: it returns the key of the top entry, or NO_KEY when nothing is pending. The scan relies on this in two places. It steps a non-candidate group by one position when the next key is NO_KEY, and otherwise it calls advanceUntil with it. popKey likewise still returns null when no key is pending, which breaks out of the while loop.

There are two edge behaviours that differ. With zero bitmaps and a minNumShouldMatch of zero or less, the loop condition holds. The old popKey then reads sortedUniqueKeys[0] of an empty array and fails. The new popKey sees an empty heap and returns null, so the result is an empty array of candidates. The second difference concerns anyone calling addKey directly with more distinct keys than slots. The old insertKey would silently drop the largest pending key, or index past the end of sortedUniqueKeys when the new key exceeds every pending key. The new push grows its arrays with Arrays.copyOf instead. The scan itself never reaches that growth.

The fields sortedUniqueKeys, key2MapIndexes and keys disappear, along with insertKey and binarySearch, and the HashMap and Map imports go with them. Arrays stays because of the growth path. The public surface of MsmState stays the same: the constructor taking short[], addKey(short, short), popKey and peekNextKey, and Key2Indexes still carries a List<Short> and a short key. The comment in the scan loop about distinct keys never outnumbering the bitmaps needs rewording, because the state now counts entries rather than distinct keys. The javadoc of the class has to describe the heap instead of a padded sorted set.

A test should pin down the ordering guarantee and not only the set of keys. Bitmaps that share a key must yield their containers in the same order as before, for the first group and for groups formed after re-filing. Key 65535 must come last, after keys below 0x8000. It is also worth driving MsmState directly: push {5, 2, 5, 2}, check popKey gives 2 with [1, 3], then peek gives 5. Finally, an empty bitmap array with minNumShouldMatch 0 should return an empty result.

@@ -2,9 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Finds the high 16-bit keys present in at least minNumShouldMatch of the bitmaps, and gathers
@@ -76,8 +74,8 @@
           finished++;
           continue;
         }
-        // Each bitmap is pending under at most one key at a time, so distinct pending keys never
-        // outnumber the bitmaps.
+        // Each bitmap is pending under at most one key at a time, so the state never holds more
+        // entries than there are bitmaps.
         state.addKey(ra.getKeyAtIndex(npos), id);
       }
     }
@@ -90,122 +88,115 @@
   }
 
   /**
-   * Sorted set of pending keys with a fixed capacity of one slot per bitmap, padded at the end
-   * with NO_KEY.
+   * Pending keys of the bitmaps, kept in a binary min-heap with one slot per bitmap. Entries are
+   * ordered by unsigned key and, for equal keys, by arrival, so the bitmap indexes of a key come
+   * out in the order they were added.
    */
   public static class MsmState {
     // past the last key, beyond every unsigned key
     static final int NO_KEY = 1 << 16;
-    int keys;
-    // first => last, unsigned
-    int[] sortedUniqueKeys;
-    Map<Short, List<Short>> key2MapIndexes;
+    // the unsigned key sits above the arrival sequence number
+    private static final int KEY_SHIFT = 40;
+    // heap slots: unsigned key and arrival sequence packed together, the bitmap index alongside
+    long[] order;
+    short[] mapIndexes;
+    int size;
+    long nextSeq;
 
     public MsmState(short[] startKeys) {
-      keys = startKeys.length;
-      fillInKeys(startKeys);
-    }
-
-    private void fillInKeys(short[] startKeys) {
-      sortedUniqueKeys = new int[keys];
-      key2MapIndexes = new HashMap<>(keys);
+      order = new long[startKeys.length];
+      mapIndexes = new short[startKeys.length];
       // map indexes refer to positions in the unsorted input
       for (int i = 0; i < startKeys.length; i++) {
-        short k = startKeys[i];
-        List<Short> indexes = key2MapIndexes.get(k);
-        if (indexes == null) {
-          indexes = new ArrayList<>();
-          key2MapIndexes.put(k, indexes);
-        }
-        indexes.add((short) i);
-      }
-      int[] sortedKeys = new int[keys];
-      for (int i = 0; i < keys; i++) {
-        // Sorted as unsigned so that short -1 (65535) follows 0x7FFF instead of preceding 0.
-        sortedKeys[i] = Short.toUnsignedInt(startKeys[i]);
-      }
-      Arrays.sort(sortedKeys);
-      int pos = 0;
-      int lastKey = -1;
-      for (int i = 0; i < sortedKeys.length; i++) {
-        int k = sortedKeys[i];
-        if (lastKey == -1) {
-          sortedUniqueKeys[pos++] = k;
-          lastKey = k;
-        } else if (k > lastKey) {
-          sortedUniqueKeys[pos++] = k;
-          lastKey = k;
-        }
-      }
-      // Example: start keys {5,2,5,2} give [2,5,NO_KEY,NO_KEY].
-      if (pos < keys){
-        Arrays.fill(sortedUniqueKeys, pos, keys, NO_KEY);
+        // Keys are compared as unsigned so that short -1 (65535) follows 0x7FFF instead of
+        // preceding 0.
+        push(Short.toUnsignedInt(startKeys[i]), (short) i);
       }
     }
 
     public void addKey(short key, short index) {
-      List<Short> indexes = key2MapIndexes.get(key);
-      if (indexes == null) {
-        indexes = new ArrayList<>();
-        key2MapIndexes.put(key, indexes);
-        insertKey(Short.toUnsignedInt(key));
-      }
-      indexes.add(index);
+      push(Short.toUnsignedInt(key), index);
     }
 
     /**
      * Returns null once no key is pending; otherwise removes the smallest key together with the
-     * bitmap indexes sitting on it.
+     * bitmap indexes sitting on it, in the order they were added.
      */
     public Key2Indexes popKey() {
+      if (size == 0) {
+        return null;
+      }
+      int minKey = keyOf(order[0]);
+      List<Short> indexes = new ArrayList<>();
+      do {
+        indexes.add(mapIndexes[0]);
+        removeTop();
+      } while (size > 0 && keyOf(order[0]) == minKey);
       Key2Indexes k2i = new Key2Indexes();
-      int minKey = sortedUniqueKeys[0];
-      if (NO_KEY == minKey) {
-        return null;
-      } else {
-        System.arraycopy(sortedUniqueKeys, 1, sortedUniqueKeys, 0, (keys - 1));
-        sortedUniqueKeys[keys - 1] = NO_KEY;
-      }
-      // The map is keyed by signed short, so the unsigned key is cast back; 65535 looks up (short)
-      // -1.
-      k2i.indexes = key2MapIndexes.remove((short) minKey);
+      k2i.indexes = indexes;
+      // the unsigned key is cast back; 65535 becomes (short) -1
       k2i.key = (short) minKey;
       return k2i;
     }
 
     public int peekNextKey() {
-      return sortedUniqueKeys[0];
-    }
-
-    void insertKey(int key) {
-      int pos = binarySearch(key);
-      // The shift drops the last slot, which is always NO_KEY here because a new key still leaves
-      // at most one distinct key per bitmap.
-      if (pos < keys - 1) {
-        System.arraycopy(sortedUniqueKeys, pos, sortedUniqueKeys, pos + 1, keys - pos - 1);
-      }
-      sortedUniqueKeys[pos] = key;
-    }
-
-    /**
-     * Returns the index of key if present, else its insertion point; the NO_KEY padding keeps that
-     * point before the padding.
-     */
-    int binarySearch(int key) {
-      int low = 0;
-      int high = sortedUniqueKeys.length - 1;
-      while (low <= high) {
-        int mid = (low + high) >>> 1;
-        int midVal = sortedUniqueKeys[mid];
-        if (midVal < key) {
-          low = mid + 1;
-        } else if (midVal <= key) {
-          return mid;
-        } else {
-          high = mid - 1;
-        }
-      }
-      return low;
+      return size == 0 ? NO_KEY : keyOf(order[0]);
+    }
+
+    private static int keyOf(long entry) {
+      return (int) (entry >>> KEY_SHIFT);
+    }
+
+    private void push(int key, short index) {
+      // The scan never exceeds one entry per bitmap; growing only serves direct callers.
+      if (size == order.length) {
+        int capacity = Math.max(1, size << 1);
+        order = Arrays.copyOf(order, capacity);
+        mapIndexes = Arrays.copyOf(mapIndexes, capacity);
+      }
+      // key <= 65535, so the packed entry stays positive and compares as (key, arrival)
+      long entry = ((long) key << KEY_SHIFT) | nextSeq++;
+      siftUp(size++, entry, index);
+    }
+
+    private void removeTop() {
+      int last = --size;
+      if (last > 0) {
+        siftDown(0, order[last], mapIndexes[last]);
+      }
+    }
+
+    void siftUp(int pos, long entry, short index) {
+      while (pos > 0) {
+        int parent = (pos - 1) >>> 1;
+        if (order[parent] < entry) {
+          break;
+        }
+        order[pos] = order[parent];
+        mapIndexes[pos] = mapIndexes[parent];
+        pos = parent;
+      }
+      order[pos] = entry;
+      mapIndexes[pos] = index;
+    }
+
+    void siftDown(int pos, long entry, short index) {
+      int half = size >>> 1;
+      while (pos < half) {
+        int child = (pos << 1) + 1;
+        int right = child + 1;
+        if (right < size && order[right] < order[child]) {
+          child = right;
+        }
+        if (entry < order[child]) {
+          break;
+        }
+        order[pos] = order[child];
+        mapIndexes[pos] = mapIndexes[child];
+        pos = child;
+      }
+      order[pos] = entry;
+      mapIndexes[pos] = index;
     }
   }
 
